Simplify the row logic in ProviderViewHolder. The rule for showing the specialty text is a nested double negation that checks the doctors list separately from the code choosing the text, and the address and favorite-tap code repeat the same calls in both branches. Each decision should be stated once and read directly, so later changes cannot drift apart. Rows and favorite taps must behave exactly as today.

The visibility condition for `specialtyText` is `!((!specialty.isNotEmpty() || provider.doctors?.isEmpty() != false) && !onlineOnly)`, which needs a comment just to say what it means. A few lines later the `when` asks the same question about the doctors list in the opposite form, `provider.doctors?.isNotEmpty() == true`. The address code calls `setOptionalText` in both branches and only the argument differs. The favorite tap has the same shape: both branches toggle the check box and report the new state, and the only real difference is that the box is cleared when the favorites count was 20.

I apply De Morgan to the visibility rule, which gives `onlineOnly || (hasDoctors && specialty.isNotEmpty())`, with `hasDoctors` computed once and reused by the `when`. A null list makes `provider.doctors?.isEmpty() != false` true today, so it counts as no doctors; `provider.doctors?.isNotEmpty() == true` is false for null, so the meaning carries over. I could probably drop the list check and rely on `specialty` alone, since joining an empty list gives an empty string, but that leans on how the imported `isNotEmpty` treats a null string, so I keep both conditions.

Take a provider that is not online only and whose doctors list holds one empty string. `specialty` is then an empty string, so `specialty.isNotEmpty()` should be false. The present condition becomes `!((true || false) && true)`, which is false, and the new one becomes `false || (true && false)`, also false. The text is the empty `specialty` either way. For an online-only provider with a null list, both forms give true and the text comes from `provider.specialty?.getName()`.

In the tap handler the order matters. The count is read before the toggle and before `onFavoriteToggled`, and the listener probably updates the saved favorites during that call. If I moved the check after the callback, a tap on an unsaved provider with 19 favorites could see 20 and wrongly clear the box. So I store the comparison in `wasFull` first, then toggle, report, and clear the box only if `wasFull` is true. With 20 favorites and an unchecked box, the listener receives true and the box ends unchecked, before and after. With 19, the listener receives true and the box stays checked. I keep the comparison as exactly 20, because changing it to a lower bound would alter what happens for larger counts, and that is a separate decision.

A test should pin the specialty visibility for online-only, null, empty and filled doctors lists, and the address source for both kinds of provider. For taps, it should use a listener that really adds to the favorites, starting from 19 and from 20, and check both the reported value and the final state of the box. Nothing in the constructor or in `bind`'s parameters changes, so `ProviderResultsAdapter` keeps creating the holder as it does now.

@@ -57,22 +57,15 @@
         // Commas inside each doctor entry become spaces so the ", " separator stays unambiguous; a
         // null entry becomes the text "null" through toString.
         val specialty = provider.doctors?.joinToString(", ") { it?.replace(',', ' ').toString() }
-        binding.specialtyText.setVisibleIf {
-            // Shown when the provider is online only, or when specialty passes isNotEmpty and
-            // doctors is a non-null, non-empty list.
-            !((!specialty.isNotEmpty() || provider.doctors?.isEmpty() != false) && !onlineOnly)
-        }
+        val hasDoctors = provider.doctors?.isNotEmpty() == true
+        binding.specialtyText.setVisibleIf { onlineOnly || (hasDoctors && specialty.isNotEmpty()) }
         binding.specialtyText.text = when {
             onlineOnly -> provider.specialty?.getName()
-            provider.doctors?.isNotEmpty() == true -> specialty
+            hasDoctors -> specialty
             else -> ""
         }
 
-        if (onlineOnly) {
-            binding.addressText.setOptionalText(provider.websiteShort)
-        } else {
-            binding.addressText.setOptionalText(provider.fullAddress)
-        }
+        binding.addressText.setOptionalText(if (onlineOnly) provider.websiteShort else provider.fullAddress)
         binding.addressText.isAllCaps = true
 
         // Hidden for online-only providers, when searchType is 50, or when showDistance is false.
@@ -100,16 +93,14 @@
     }
 
     private fun onFavoriteClicked(binding: ProviderItemBinding, provider: Provider, container: RelativeLayout, view: View) {
-        // Only a count of exactly 20 takes this branch; any other count, including a larger one,
-        // goes through the normal toggle.
-        if (dataStore.favorites.size == 20) {
-            // Favorites list is full: the toggle is still reported, then the box is left unchecked
-            binding.favoriteCheck.toggle()
-            listener?.onFavoriteToggled(provider, binding.favoriteCheck.isChecked)
+        // Read before the listener runs, since it may change the favorites. Only a count of exactly
+        // 20 counts as full; any other count, including a larger one, is a normal toggle.
+        val wasFull = dataStore.favorites.size == 20
+        binding.favoriteCheck.toggle()
+        listener?.onFavoriteToggled(provider, binding.favoriteCheck.isChecked)
+        if (wasFull) {
+            // The toggle is still reported, then the box is left unchecked
             binding.favoriteCheck.isChecked = false
-        } else {
-            binding.favoriteCheck.toggle()
-            listener?.onFavoriteToggled(provider, binding.favoriteCheck.isChecked)
         }
         container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
